When a solicit operation ends with the result code 'error' and no outgoing link supplies a target, every action goes to the same module-wide 'soapFault' page. An action that declares its own 'soapFault' forward has it silently ignored. Let an action's own 'soapFault' forward take precedence, so that one service can answer with its own fault page. Actions without one must keep using the shared page.

When the primary outgoing link yields no forward, result is still null and the fallback decides. For any code other than 'error' it calls mapping.findForward(resultCode), so the action's own configuration has its say. For 'error' it goes straight to mapping.getModuleConfig().findForwardConfig("soapFault"), which only consults the forwards of the module. A 'soapFault' forward declared on the action itself is never read, and nothing tells the person who configured it. That is awkward for SOAP, where one operation may need a differently shaped fault from the rest of the module.

I want the 'error' case to ask the mapping first and the module second. I keep the name 'soapFault' for the local forward, because it is already the name of the shared page and an action then overrides it in the obvious way. The alternative the code suggests is to drop the special case and look up 'error' like any other code. That would bypass the shared page for every action that relies on it today, and it would give a meaning to local 'error' forwards that are currently skipped here. Calling mapping.findForward("soapFault") would also search both levels, but some Struts versions probably log a warning when neither exists. Two findForwardConfig calls keep the order visible and the lookup as quiet as it is now.

The selection moves into a small private method, findFallbackForward, since three outcomes nested in the middle of doExecute would be harder to follow. It takes the mapping and the result code and returns null when nothing matches. The comment beside the old branch describes a purely module-wide rule, so it has to change along with the behaviour.

Take an action whose own 'soapFault' points to /orderFault.jsp in a module whose shared one points to /fault.jsp. With the code 'error' and no link target, the present lines give /fault.jsp and the new ones give /orderFault.jsp. If the action declares no 'soapFault', both give /fault.jsp. For a code such as 'success', both call mapping.findForward("success"). The one difference a user can notice is therefore for an action that already declares a local 'soapFault': its declaration starts to count, which is the point of the request.

Some edges stay where they are. A link that produced a forward still wins, because the fallback runs only when result is null. If neither level declares 'soapFault', the result remains null and execute still drops the session. Both lookups return a config object that is cast to ActionForward, as the module lookup already is. A test should pin down the local forward winning over the shared one, the shared one being used when no local one exists, null when both are absent, and a local 'error' forward still not being chosen for the code 'error'.

@@ -189,14 +189,10 @@
 									.getServletContext())).toString());
 				}
 			}
-			// 'error' maps to the module-wide 'soapFault' forward, and any other code is looked up
-			// among this mapping's forwards. A code with no forward leaves result null, which
-			// makes execute invalidate the session.
+			// No link target was found, so the configured forwards decide. A code with no forward
+			// leaves result null, which makes execute invalidate the session.
 			if (result == null) {
-				if ("error".equals(resultCode))
-					result = (ActionForward) mapping.getModuleConfig().findForwardConfig("soapFault");
-				else
-					result = mapping.findForward(resultCode);
+				result = findFallbackForward(mapping, resultCode);
 			}
 			if (LOG.isDebugEnabled()) {
 				if (result != null)
@@ -216,4 +212,28 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Finds the configured forward for a result code that no outgoing link
+	 * could resolve. The 'error' code maps to the 'soapFault' forward: the one
+	 * declared by the action itself, if any, otherwise the module-wide one. Any
+	 * other code is looked up by its own name.
+	 * 
+	 * @param mapping
+	 *            the <code>ActionMapping</code>
+	 * @param resultCode
+	 *            the result code of the operation
+	 * @return the forward, or <code>null</code> if none is configured
+	 */
+	private ActionForward findFallbackForward(ActionMapping mapping, String resultCode) {
+		if (!"error".equals(resultCode)) {
+			return mapping.findForward(resultCode);
+		}
+		// Searches the action's own forwards only, so that it can override the shared fault page.
+		ActionForward fault = (ActionForward) mapping.findForwardConfig("soapFault");
+		if (fault == null) {
+			fault = (ActionForward) mapping.getModuleConfig().findForwardConfig("soapFault");
+		}
+		return fault;
+	}
 }
